When an on-demand GP doctor in the list is submitted again with any field changed, the adapter treats it as a different doctor. Its card is taken out, a new one is put in, and the photo is loaded from scratch even if it is the same photo. An updated doctor should keep the card it already has, with doctors recognised by name. The photo should load again only when it really differs, and a tap must always deliver the latest doctor data. First-time and recycled cards, and refreshes requested for other reasons, should still be filled completely.

The diff callback answers two different questions with one expression. `areItemsTheSame` runs `Objects.equals` on the whole doctor, and so does `areContentsTheSame`. The first question is meant to be about identity and the second about content. Because both use full equality, the second can never be false when the first is true, so the list never sees "same doctor, new data". It only ever sees one doctor leaving and another arriving.

The consequence is visible in this screen's normal use. The on-demand observer submits a list holding a single `OnDemandGpDoctor` to this adapter. If that one doctor comes back with one field changed, the differ reports a removal and an insertion. The inserted row then goes through the full `bind`, which sets the label, calls `loadImageWithFallback` and attaches a listener. The only card on the list is swapped out for what may be a change the card does not even display.

Identity therefore needs something narrower than the whole object. The two fields I can rely on from the binding code are `name` and `photo`. The photo is a poor identity because it is one of the things that may change, so I use the name. An id on the model might be better if there is one, but I would have to check that first, and nothing in the binding depends on it. `Objects.equals` on the two names keeps the comparison tolerant of a missing name.

Two different doctors could share a name, so I want that case to be harmless. If one replaces the other, the card is reused, the label is already right, the photo is reloaded if it differs, and the click listener is rebuilt around the new object. Everything the card shows or carries then belongs to the new doctor, and the match affects only the animation and the amount of work. That is why a name is good enough here even though it is not a true key.

Changing the identity alone is not sufficient. With the same item and different content but no payload, RecyclerView's default animator cross-fades between two holders, and the binding is a full one, so the photo is loaded again. I therefore also supply a change payload. `getChangePayload` is only asked when the names match and the contents differ, so it has just one thing to decide, namely whether the photo differs. It returns `Change.PHOTO` in that case and `Change.DETAILS` otherwise. Returning a value for the second case matters, because null would bring back the full bind.

Take a doctor named "Dr. Lin" with photo "a" whose only change is in some other field. Under the present lines `areItemsTheSame` gives false, the row is removed and inserted, and photo "a" is loaded once more. Under the new lines it gives true, `areContentsTheSame` gives false, the payload is `DETAILS`, and the existing card only receives a new listener. If the photo goes from "a" to "b" instead, the present lines do the same full replacement, while the new ones give `PHOTO`, so the card stays and loads "b" before its listener is replaced.

The listener must be replaced in every partial update, not just when something visible changes. `ClickDispatcher` is constructed with the doctor, so a card that skipped this step would hand the click function the older object. That would be worse than the flicker being fixed, because it would fail silently. Splitting the holder's binding into `bindPhoto` and `bindClick` lets the full bind and `bindChanges` share the same code, with the label being the one part only the full bind sets.

Payloads can also come from elsewhere. The details lookup returns the holder's `tracker`, so a selection tracker is probably attached to some lists using it, and the selection library notifies rows with its own marker. Today such a marker ends in a full bind through the default payload overload. I keep that by taking the short path only when the payload list is non-empty and every entry is a `Change`. An empty list, which is what a new or recycled holder gets, goes to the inherited overload, and so does a mixed list.

Several updates can pile up before a row is laid out. If the first changes the photo and the second changes another field, the list holds both `PHOTO` and `DETAILS`. Checking with `contains(Change.PHOTO)` rather than looking at the last entry means the image is still reloaded. `getItem(position)` supplies the current doctor, so the listener and photo both come from the newest data.

The short path also has to preserve what a bind does around the item. It writes the position into `tracker`, since a changed doctor may have moved as well. It also calls the base class's two-argument bind, because what that does is something I still have to check. If it turned out to bind the item itself, the saving would shrink but the card would remain correct. The click function's type and `tracker` itself are untouched, so the fragment that builds the adapter keeps working as it is. The opening comment describes the old diffing rule and needs to state the new one.

A test should submit one doctor, then the same name with a different non-photo field, and assert a single change notification with no removal or insertion, no second photo load, and a click that delivers the second object. A companion case should change only the photo and expect one reload. I would also pin down a foreign payload, alone and next to a `Change`, to confirm that both still fill the card completely, and a changed name, which should still replace the row.

@@ -3,8 +3,9 @@
  * function and passes it to every holder it creates. On each bind, the holder's tracker key is set
  * to the adapter position before the item at that position is bound. Binding sets the doctor's
  * name, loads the photo with the GP drawable as fallback and attaches a fresh click listener built
- * around that doctor. Diffing compares whole doctor objects by equals, so any field change counts
- * as a different item.
+ * around that doctor. Diffing recognises a doctor by name and compares whole objects by equals for
+ * content, so a changed doctor keeps its card. Such a card gets a new listener, and its photo is
+ * loaded again only when the photo differs.
  */
 package app.ondemand;
 
@@ -27,9 +28,19 @@
 
 import dev.quatavel.heal.appbase.extensions.ImageViewExtensionsKt;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class SpecialistAdapter extends BaseListAdapter<OnDemandGpDoctor, SpecialistAdapter.SpecialistViewHolder> {
+
+    /**
+     * Payloads for a doctor that stays on its card. DETAILS stands for any change that leaves the
+     * photo as it was.
+     */
+    private enum Change {
+        PHOTO,
+        DETAILS
+    }
 
     public final kotlin.jvm.functions.Function1<OnDemandGpDoctor, kotlin.Unit> onItemClick;
 
@@ -37,14 +48,21 @@
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areItemsTheSame(Object oldItem, Object newItem) {
-                // Null-tolerant equality on the whole object serves both as identity and as
-                // content comparison.
-                return Objects.equals((OnDemandGpDoctor) oldItem, (OnDemandGpDoctor) newItem);
+                // The name is the identity. Doctors who share a name may share a card, because a
+                // partial bind replaces everything else the card carries.
+                return Objects.equals(((OnDemandGpDoctor) oldItem).name, ((OnDemandGpDoctor) newItem).name);
             }
 
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
                 return Objects.equals((OnDemandGpDoctor) oldItem, (OnDemandGpDoctor) newItem);
+            }
+
+            @Override
+            public Object getChangePayload(Object oldItem, Object newItem) {
+                // Never null, since a null payload would lead to a full bind.
+                boolean samePhoto = Objects.equals(((OnDemandGpDoctor) oldItem).photo, ((OnDemandGpDoctor) newItem).photo);
+                return samePhoto ? Change.DETAILS : Change.PHOTO;
             }
         });
         // The cast drops the ? super wildcard. A function that accepts a supertype of
@@ -60,7 +78,28 @@
         holder.tracker.setKey(position);
         OnDemandGpDoctor data = getItem(position);
         holder.bind(data);
+    }
 
+    @Override
+    public void onBindViewHolder(SpecialistViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialChange(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        super.onBindViewHolder(holder, position);
+        holder.tracker.setKey(position);
+        // Payloads of several updates can arrive together, so one PHOTO among them is enough.
+        holder.bindChanges(getItem(position), payloads.contains(Change.PHOTO));
+    }
+
+    // Payloads that do not come from the diffing above ask for a full bind.
+    private static boolean isPartialChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -91,8 +130,26 @@
         @Override
         public void bind(OnDemandGpDoctor item) {
             binding.label.setText(item.name);
+            bindPhoto(item);
+            bindClick(item);
+        }
+
+        /**
+         * Updates a card that already shows the name of this doctor.
+         */
+        void bindChanges(OnDemandGpDoctor item, boolean photoChanged) {
+            if (photoChanged) {
+                bindPhoto(item);
+            }
+            bindClick(item);
+        }
+
+        private void bindPhoto(OnDemandGpDoctor item) {
             ImageView ivImage = (ImageView) binding.indicator;
             ImageViewExtensionsKt.loadImageWithFallback(ivImage, item.photo, R.drawable.ic_gp);
+        }
+
+        private void bindClick(OnDemandGpDoctor item) {
             // A new listener is attached on every bind so that a recycled card carries the doctor
             // it currently shows, not an earlier one.
             binding.getMaterialCardRoot().setOnClickListener(new ClickDispatcher(this, item, 5));
